The invitation screen sends the accept or decline decision even when it does not know which invitation it is answering. A tap before the detail has loaded, or after the detail request failed, posts an empty applyId. A detail reply without an applyId posts null. If such an accept still comes back as a success, the app crashes while building the "joined" toast. A screen opened without a notification id requests a detail that cannot exist. The buttons should only send a decision for a known invitation, and otherwise tell the user and try the detail again. A screen without an id should close instead of sitting empty.

Today initData reads the "id" extra and starts the detail request right away, whatever the extra holds. The detail callback is the only code that sets applyId. It does so only when the status is "1" and the reply has a data block. Its onError is empty, so a network failure changes nothing. A reply with any other status except "401" changes nothing either. The two buttons call initHttp with "-1" or "1" and never check that applyId was filled, so the dispose request can go out with the field's initial empty string.

This gap gets worse on the accept path. When the dispose reply is "1" and disposeStatus is "1", the code builds the toast from bean.getData().getCompanyName(). The comment there already admits this depends on the detail request having succeeded with a data block. If bean is still null, that line throws a NullPointerException inside the callback and the screen never gets to setResult(3) or finish. A second weak spot is in the detail callback itself. applyId is set straight from getApplyId(). A reply with a data block but no applyId turns the field into null, and that null then goes into addParams for the dispose request.

Take a tap on btn_again in the first moments after the screen opens, before the detail reply arrives. Right now that posts status "1" with applyId "". The server most likely refuses it with some message, which gets toasted. If it accepts it, the app crashes on bean. With the new guard, the same tap sends nothing. It toasts "邀请信息加载中，请稍候". Because a detail request is already in flight, it does not start another one. Once the reply sets applyId, the next tap posts normally.

The core fix sits in onClick. It is the single entry point for both decisions, so checking applyId there covers accept and decline alike and leaves initHttp unchanged. I could put the check inside initHttp instead, but then the retry of the detail request would live in the request method, mixed in with the network call. I prefer that the user action decides whether a request is sensible at all. If applyId is blank, onClick shows a hint and returns without going into the switch. The switch itself keeps its "-1" and "1" mapping.

I do not want the check alone. After a failed detail request, a plain hint would leave the screen stuck: onError is silent and nothing else ever fetches the detail again. So a tap with no applyId also calls initHttpDetail again. To keep impatient repeated taps from firing a stack of parallel detail requests, I add a boolean, isLoadingDetail. It is set when initHttpDetail starts. It is cleared in onError and at the very top of onResponse, before the JSON parsing, so an unparseable reply also clears it. Then every way a detail request can end leaves the flag false, and the next tap can retry.

Blank here should mean null, empty, or whitespace only. The "id" extra comes from getStringExtra, which returns null when the extra is missing, and applyId can now come from a server field. The file has no helper for this, and I would rather not depend on what AppUtils.isEmptyValue returns. So I add a small private isBlank method using only String methods, and use it for the id, for applyId and for the company name.

In the detail callback, a null getApplyId() becomes "" instead of null. With the null case folded into blank, the guard in onClick needs only one test. The dispose request also never passes a null value to addParams. The existing comment about a missing data block leaving applyId empty stays true.

For the missing id, initData now toasts "通知信息有误" and finishes before any request goes out. The notification list opens this activity with an Intent and presumably always puts an "id" extra on it, so the normal flow does not change. Only a broken launch is affected. Today such a launch sends addParams("id", null) to the detail endpoint. Depending on how the HTTP library handles a null value, that probably either fails or sends something meaningless, and the screen stays empty with live buttons. Closing is the honest outcome, since without an id there is nothing to show and nothing to answer.

The accept toast gets a fallback. Once applyId is known, bean has been set with a data block, because applyId is only assigned inside that branch. The guard therefore already removes the crash in practice. The company name can still be missing, though, and "你已加入null" is a poor message. So the code reads the name defensively, checking bean and getData() as well, to stay safe if the guard is ever bypassed. It shows "你已加入" plus the name when there is one and "你已同意邀请" when there is not. setResult(3) and finish() follow in both cases, and the decline path with setResult(2) is unchanged.

Some things deliberately stay as they are. Other detail statuses still produce no toast, as the initHttpDetail comment describes, and the 401 handling in both callbacks keeps its order of clearing the token, company id and stored user. The dispose request's parameters and endpoint are the same. Result codes 3 and 2 and the finish-on-success behaviour are the same. The one thing a caller of the activity could notice is the immediate finish when the id extra is missing, and in that case no result is set, so the caller sees the default cancelled result.

Some comments have to follow the new behaviour. The class header says the buttons post the dispose request for that applyId. It now needs to say that they post nothing while applyId is unknown and fetch the detail instead, and that a missing id closes the screen. The applyId field comment currently says an early tap posts an empty applyId, which will no longer be true. The onError comment in the detail callback should mention that a later tap retries. The comment above the accept toast should explain why the name is still read defensively.

One edge case remains: a tap while a detail request is already running. The user sees the hint, no second request starts, and when the reply arrives the flag clears whatever the status. Then there is a detail reply of "1" with no data block. applyId stays blank, so every tap shows the hint and refetches. This is safe, though the user may keep seeing the hint if the server keeps sending empty data. I accept that over sending a decision without an invitation. A 401 detail reply still leaves the screen through removeAllActivityForLogon, so the flag no longer matters there.

A test should pin down several things. A tap with blank applyId sends no dispose request and starts exactly one detail request. A second tap during that request starts none. A failed or unparseable detail reply lets the next tap start a new request. A launch without the "id" extra finishes without any network call. An accepted dispose reply whose detail had no company name toasts the fallback text and still sets result 3.

@@ -2,7 +2,9 @@
  * Shows an invitation from a company and lets the user accept or decline it. initData reads the
  * notification id from the intent and fetches the detail, which fills the company name and phone,
  * keeps the whole reply in bean and records applyId. The two buttons post a dispose request with
- * status "1" or "-1" for that applyId. On success the screen finishes with result 3 or 2. A "401"
+ * status "1" or "-1" for that applyId; while no applyId is known they post nothing, show a hint
+ * and fetch the detail again. Without an id extra the screen finishes at once. On success the
+ * screen finishes with result 3 or 2. A "401"
  * reply from either request clears the stored token, company id and user record before calling
  * removeAllActivityForLogon.
  */
@@ -55,10 +57,15 @@
      */
     private String id = "";
     /**
-     * Filled only by a successful detail reply; a button tapped before that posts an empty
-     * applyId.
+     * Filled only by a successful detail reply that carries an applyId. While it is blank the
+     * buttons send no dispose request.
      */
     private String applyId = "";
+    /**
+     * True while a detail request is in flight, so repeated taps before the reply do not start
+     * more of them.
+     */
+    private boolean isLoadingDetail = false;
 
     //数据
     private NotificationDetailBean bean;
@@ -72,6 +79,12 @@
     protected void initData() {
         initTitle("邀请通知");
         id = getIntent().getStringExtra("id");
+        if (isBlank(id)) {
+            // 没有通知id就无法查询邀请，直接关闭
+            toast("通知信息有误");
+            finish();
+            return;
+        }
         initHttpDetail();
     }
 
@@ -86,6 +99,14 @@
      */
     @OnClick({R.id.btn_return, R.id.btn_again})
     public void onClick(View view) {
+        if (isBlank(applyId)) {
+            // 邀请详情尚未加载成功，不提交处理结果
+            toast("邀请信息加载中，请稍候");
+            if (!isLoadingDetail) {
+                initHttpDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_return:
                 initHttp("-1");
@@ -104,20 +125,23 @@
      * message.
      */
     private void initHttpDetail() {
+        isLoadingDetail = true;
         OkHttpUtils.get()
                 .url("https://203.0.113.1/api/v2/company/notificationDetail")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are silent and leave the views, bean and applyId untouched.
+                    // Failures are silent and leave the views, bean and applyId untouched. A later
+                    // tap on either button retries the request.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoadingDetail = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingDetail = false;
 
                         JSONObject jsonObject = null;
                         try {
@@ -135,7 +159,8 @@
                             if (bean.getData() != null) {
                                 txtCompany.setText(AppUtils.isEmptyValue(bean.getData().getCompanyName()));
                                 txtPhone.setText(AppUtils.isEmptyValue(bean.getData().getCompanyPhone()));
-                                applyId = bean.getData().getApplyId();
+                                // A missing applyId is kept blank so the buttons keep refusing to post.
+                                applyId = bean.getData().getApplyId() == null ? "" : bean.getData().getApplyId();
                             }
 
                         } else if ("401".equals(status)) {
@@ -180,9 +205,15 @@
                         if ("1".equals(status)) {
                             // 按同意/拒绝分别处理
                             if ("1".equals(disposeStatus)) {
-                                // Reads bean.getData(), so this path depends on the detail request
-                                // having already succeeded with a data block.
-                                toast("你已加入" + bean.getData().getCompanyName());
+                                // The buttons only post once applyId came from a detail reply, but
+                                // the company name can still be missing from that reply.
+                                String companyName = bean != null && bean.getData() != null
+                                        ? bean.getData().getCompanyName() : null;
+                                if (isBlank(companyName)) {
+                                    toast("你已同意邀请");
+                                } else {
+                                    toast("你已加入" + companyName);
+                                }
                                 setResult(3);
                                 finish();
                             } else if ("-1".equals(disposeStatus)) {
@@ -206,6 +237,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Base setup runs before the inherited mImmersionBar is used. Then top_view becomes the
      * status-bar spacer and dark status-bar text is requested separately.
      */
